The crossing number grid only remembers which cells are selected inside the cell views' tags and backgrounds. The screen hosting the grid cannot ask which numbers are picked, cannot reset the grid after a bid is placed, and the tap event carries value 0 either way, so it does not say whether the cell was just selected or deselected. Every position also gets its own view type just to keep that view state alive, so cells are never recycled. The grid should own its selection, let the host read it and reset it, and redraw correctly whenever a cell is rebound.

Right now the selected state of a cell exists only on the view. On the first bind, `onBindViewHolder` sets the tag of `tv_number` to "U" if it has none. The click listener flips between "U" with the plain `jodi_card_item_bg` background and "S" with `jodi_card_item_bg_select`. In both directions it calls `onCrossingEvent(holder.getAdapterPosition(), 0, Utils.Total)`. Besides `list`, whose size sets the number of cells, the adapter holds no selection state, and the label is just the position.

The bind code can leave the tag and background alone only because of `getItemViewType` returning `position`. That override puts every cell in its own view type, so a holder only ever shows its own position. It keeps the view-held state from leaking into another cell, but it also turns recycling off in practice: a grid of 100 numbers means 100 view types and 100 separately inflated holders. The state is still fragile. A holder that gets created again from scratch starts back at "U", and nothing outside the view knows the cell was ever selected.

The bigger gap is on the host side. The fragment builds the adapter with `list_crossing_num` and itself as the listener, and it receives `onCrossingEvent(int position, int data, String type)`. With `data` always 0, a tap on 3, then 12, then 3 again arrives as three identical-looking events (3,0,Total), (12,0,Total), (3,0,Total). The host would have to replay the toggles itself to know that only 12 is still picked. There is also no way to clear the grid after submitting or cancelling a bid, short of building a new adapter.

So the selection should move into the adapter as a `Set<Integer>` of positions. The views become a pure rendering of that set. The tag stays in step with the set, since the existing "U"/"S" convention costs nothing to keep. On every bind the cell is drawn from `selectedPositions.contains(position)`. Once bind always restores both tag and background, a holder can safely show any position, so the `getItemViewType` override can go and normal recycling comes back. `onCreateViewHolder` never looked at `viewType` anyway, so nothing there depends on it. The comment in the bind block that points at `getItemViewType` has to be rewritten, and so does the class comment, which says the selection lives in the view tag and background.

Drawing a cell in either state now happens on bind and on tap. I want that logic in one place, as a small method on `MyViewHolder` that sets the background and the tag together. `MyViewHolder` is an inner class, so it can use `context.getResources().getDrawable(...)` the same way the click handler does today. One visible difference: an unselected cell now gets `jodi_card_item_bg` set explicitly on bind, where today it keeps whatever the layout gives it. The layout probably uses that same drawable, but that still has to be checked in `crossing_boxitem`.

I considered making the event report the new state, sending 1 for selected and 0 for deselected. That changes what the fragment's `onCrossingEvent` receives today, and it probably branches on or stores that value in ways I would rather not disturb. So the event stays exactly as it is: same position, value 0, type `Utils.Total`. I only make sure the set is updated before the listener runs. Then the host can call `isSelected(pos)` from inside `onCrossingEvent` to learn the new state. The interface comment gets a sentence saying so.

The click handler reads `holder.getAdapterPosition()` once, into a local. If that is `RecyclerView.NO_POSITION`, the handler returns without doing anything. Today such a tap would flip the view and report position -1 to the listener. Now it is ignored, which is the only change in what the listener can receive. Otherwise the handler toggles membership in the set, redraws the holder, and fires the unchanged event. `Set.remove` takes an Object, so `selectedPositions.remove(pos)` removes the boxed position as intended. There is no index-versus-element confusion as there would be with a list.

For the host I add a small public surface. `isSelected(int)` answers for one cell. `getSelectedPositions()` returns an `ArrayList<Integer>` sorted ascending with `Collections.sort`, which matches how the fragment already passes `ArrayList<Integer>` around. `setSelected(int, boolean)` lets the host pre-select or drop a single cell and refreshes it with `notifyItemChanged`. It ignores positions outside `0..list.size()-1`. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so every visible cell redraws as unselected. Neither programmatic method fires `onCrossingEvent`, because the listener's contract is "a cell was tapped" and the host already knows what it just asked for.

The edge case I care about is the list changing size under the adapter. The fragment owns `list_crossing_num`, and if it shrinks the list and notifies, the set may still hold positions that no longer exist. I do not want to prune the set on every bind. Instead `getSelectedPositions()` filters to positions below `list.size()`. With 12 selected and the list cut to 10 entries, the host gets an empty list rather than a ghost 12. If the list grows back, 12 shows as selected again. That is acceptable, and `clearSelection()` is there if the host wants a clean slate.

Now the 3, 12, 3 example under the new lines. The listener still sees (3,0,Total), (12,0,Total), (3,0,Total). Calling `isSelected(3)` inside the third callback gives false, and `getSelectedPositions()` afterwards gives [12]. Under the present lines the host gets the same three events and nothing to ask. For a second example, take 40 selected and scrolled far off screen in a long grid. Its holder may now be reused for, say, 85, and bind draws 85 from the set, as unselected. When 40 scrolls back, whichever holder binds it draws it selected. Under the present lines this only works because every position owns its own holder type.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. `min_jodi`, `max_jodi`, `Type` and the constructor stay as they are. The constructor's signature is what the fragment calls, so the new field is simply initialised inline.

A test should pin down several things. Toggling a position twice leaves it unselected, and the listener is called twice with value 0 both times. `isSelected` reflects the new state by the time the listener runs. `getSelectedPositions` comes back sorted and leaves out positions at or beyond `list.size()`. `setSelected` with a negative or too-large position changes nothing. After `clearSelection` every bound cell carries tag "U". A recycling check should bind one holder to a selected position and then to an unselected one, and assert that the tag and background follow the set each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of numbered cells, one per list entry and labelled with its position, that the user
- * toggles between selected and unselected by tapping. The selection lives in each cell's view tag
- * and background rather than in the list. Every tap reports the cell's position to the listener as
- * a Utils.Total event.
+ * toggles between selected and unselected by tapping. The adapter keeps the set of selected positions
+ * itself, redraws each cell from it on bind and lets the hosting screen read or reset it. Every tap
+ * reports the cell's position to the listener as a Utils.Total event.
  */
 package com.lorvono.matka_ling.Adapters;
 
@@ -19,6 +19,9 @@
 import com.lorvono.matka_ling.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrossingBidListNumberAdapter  extends   RecyclerView.Adapter<CrossingBidListNumberAdapter.MyViewHolder> {
 
@@ -33,7 +36,14 @@
     int max_jodi = 100;
 
     /**
-     * Receives the tapped position, a value and an event type.
+     * Positions the user has selected. The adapter owns this state, so it survives view recycling
+     * and can be read back by the screen that hosts the grid.
+     */
+    Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Receives the tapped position, a value and an event type. The value is always 0; the
+     * selection is already updated when this runs, so isSelected(pos) gives the cell's new state.
      */
     public interface CrossingCursorEventListener {
         void onCrossingEvent(int pos, int value, String type);
@@ -65,35 +75,32 @@
                 // The label is the position itself, so position 7 reads "7" whatever the list
                 // holds there.
                 holder.tv_number.setText("" + position);
-                // A new view starts unselected. The selected state lives only in the tag and
-                // background of the view, and a holder only ever shows its own position (see
-                // getItemViewType), so a rebind keeps both as they are.
-                if (holder.tv_number.getTag() == null) {
-                    holder.tv_number.setTag("U");
-                }
+                // A holder may be reused for any position, so the tag and background are set
+                // from the adapter's selection on every bind instead of being left as they were.
+                holder.showSelected(selectedPositions.contains(position));
 
                 // Tag "U" = unselected, "S" = selected
                 holder.tv_number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // A tap on an unselected cell switches it to the selected background and
-                        // tag S. A tap on a selected cell switches it back to the plain background
-                        // and tag U.
-                        if (holder.tv_number.getTag().equals("U")) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
-                            holder.rv_main.setBackground(context.getResources().getDrawable(R.drawable.jodi_card_item_bg_select));
-                            holder.tv_number.setTag("S");
-                            // Both branches send the same event with value 0, so the listener
-                            // learns only which position was tapped, not whether that cell is now
-                            // selected.
-                            cursorlistener.onCrossingEvent(holder.getAdapterPosition(), 0, Utils.Total);
-
+                        // A tap on an unselected cell selects it, a tap on a selected cell
+                        // deselects it. The selection is updated before the listener runs, so
+                        // the listener can ask isSelected(pos) for the new state.
+                        boolean selected = !selectedPositions.contains(pos);
+                        if (selected) {
+                            selectedPositions.add(pos);
                         } else {
-                            holder.rv_main.setBackground(context.getResources().getDrawable(R.drawable.jodi_card_item_bg));
-                            holder.tv_number.setTag("U");
-                            cursorlistener.onCrossingEvent(holder.getAdapterPosition(), 0, Utils.Total);
+                            selectedPositions.remove(pos);
                         }
+                        holder.showSelected(selected);
+                        // The event itself still carries value 0 in both directions.
+                        cursorlistener.onCrossingEvent(pos, 0, Utils.Total);
                     }
                 });
 
@@ -107,6 +114,52 @@
         return list.size();
     }
 
+    /**
+     * Whether the cell at this position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The selected positions in ascending order. Positions that no longer exist in the list are
+     * left out.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer pos : selectedPositions) {
+            if (pos < list.size()) {
+                result.add(pos);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Selects or deselects one cell without a tap. Positions outside the list are ignored and the
+     * listener is not told.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every cell and redraws the grid. The listener is not told.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_number;
@@ -117,10 +170,16 @@
             tv_number =  itemView.findViewById(R.id.tv_number);
             rv_main =  itemView.findViewById(R.id.rv_main);
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                rv_main.setBackground(context.getResources().getDrawable(R.drawable.jodi_card_item_bg_select));
+                tv_number.setTag("S");
+            } else {
+                rv_main.setBackground(context.getResources().getDrawable(R.drawable.jodi_card_item_bg));
+                tv_number.setTag("U");
+            }
+        }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
